My_Dialog says nothing in the log about how a dialog was put together or what happened to it. A button listener given without a button text is silently dropped, a dialog with neither message nor button comes up blank, and a forgotten cancelable setting ends in a bare NullPointerException. We want the log to show what each dialog was built from, to point out these combinations, and to record button taps, including taps on a dialog whose builder has since been reused. Message and button texts must stay out of the log, and dialog behaviour must not change.

The Builder accepts any mix of settings and create() turns each mix with a non-null cancelable flag into a dialog without comment. With no message the text view goes to GONE, and with no button text the button goes to GONE. Both are sensible on their own. The trouble is that some combinations almost certainly mean a mistake in the calling code, and today they leave no trace. Somebody looking at a blank or button-less dialog has to work back from the screen to the builder calls by reading source.

The clearest case is a listener passed together with a null button text. The branch for a null text only hides the button, so the listener is never attached to anything and can never run for that dialog. From the caller's side it looks as if the callback is broken. A warning in that same branch is the right response, because that is the point where the decision to drop the listener is made, and nobody passes a listener hoping it will be ignored.

The second case is a dialog where both views are hidden. I check for it where the message view is hidden, since a null positiveButtonText there already tells me the button is going the same way. I word the warning around the message and the button only, because the layout may hold other views and I do not want the log to claim the dialog is entirely empty.

The third is the cancelable flag. It is a boxed Boolean, and the existing comment says plainly that a null throws a NullPointerException on unboxing. The stack trace points at an if statement inside create(), which is not where the omission happened. I want an error line just before that, naming the setter to call. I keep the exception itself: defaulting to true or false would be a behaviour decision, and this work is only about making the present behaviour explain itself.

A dialog that is not cancelable and has no button is different. The user has no way out of it, but a caller may well want that while some work is running and then dismiss the dialog in code. A warning would be noise for such callers, so this one goes out at info level, and the wording says the dialog stays open until the caller dismisses it.

Beyond the odd combinations I want one debug line per dialog that states its settings: the class of the context it was built for, whether there is a message and a button text, whether there is a listener, and the cancelable value. The context class probably identifies the screen in most cases, which is the first thing one wants to know. MyDialog builds its dialogs with the same R.style.My_Dialog, so the two kinds are probably hard to tell apart on screen, and a separate tag helps there too.

Texts must not go into the log. A message can carry something about the user, and the log is the wrong place for it. A length is enough for diagnosis, and it keeps apart two cases that matter: a null text, which hides the view, and an empty one, which leaves the view in place with nothing in it. The first is written as none and the second as 0 chars.

Taps need a little more care. In the listener case the handler calls positiveButtonClickListener, makes postiveButton unclickable and dismisses My_dialog. The dialog is a captured local, but the listener and the button are the Builder's own fields, read at the time of the tap. If the same Builder has created a second dialog, a tap on the first runs whatever listener the Builder holds now and disables the second dialog's button. Comparing the tapped view with postiveButton detects this exactly, so I warn when they differ. Capturing both in locals would remove the oddity, but it would change which listener runs, and that belongs in a separate change.

I log once before the listener is called and once after the dismissal. If the listener throws, the second line is missing, which already says the dialog was not dismissed by this handler. I considered catching the exception, logging it and throwing it again, but that would mostly print the same trace twice. The handler without a listener gets a single line, as all it does is dismiss. Every line starts with the dialog's own string form, so when several dialogs are around the tap can be matched to the settings it came from.

Take a builder with the message "Saved", a null button text, a listener and cancelable false. Today it yields a dialog showing the message with no button, and the log is empty. With the new lines it yields the same dialog, and the log holds a warning that the listener will never run, then a debug line with message=5 chars, buttonText=none, buttonListener=true and cancelable=false, then the info line about staying open. The warning comes first because the button branch runs before the flag is handled.

Now take a message and a button text of "OK" with a listener, but no call to setCancelable. Today the only result is the NullPointerException. Afterwards the debug line shows buttonText=2 chars and cancelable=null, the error line asks for setCancelable(true) or setCancelable(false), and the same exception follows from the same check. The logging itself has to survive a null flag, so the null test comes first and the negation is only reached in its else branch.

A test with a captured log should pin down the three problem combinations and their levels, and that an ordinary dialog with message, button, listener and flag produces only debug output. It should also check that neither the message nor the button text ever appears in a logged line. One more case is worth having: build two dialogs from one Builder, tap the first, and expect the warning together with the unchanged outcome that the Builder's current listener is called. The null flag case must still throw.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,12 @@
 import com.velsafen.pass.R;
 
 public class My_Dialog extends Dialog {
+    /**
+     * Log tag for the settings a dialog was built from and for the taps on its button. The message
+     * and button texts themselves are never logged, only their lengths.
+     */
+    private static final String TAG = "My_Dialog";
+
     public My_Dialog(Context context, int theme) {
         super(context, theme);
     }
@@ -82,6 +89,10 @@
             } else {
                 // Hides the message view entirely when no message was set.
                 layout.findViewById(R.id.dialog_text1).setVisibility(View.GONE);
+                if (positiveButtonText == null) {
+                    Log.w(TAG, My_dialog + ": neither a message nor a button text was set, "
+                            + "so both the message and the button are hidden");
+                }
             }
             // set the positive button
             if (positiveButtonText != null) {
@@ -92,6 +103,15 @@
 
                                 @Override
                                 public void onClick(View v) {
+                                    Log.d(TAG, My_dialog + ": button tapped, calling the listener");
+                                    if (v != postiveButton) {
+                                        // Button and listener are fields of the Builder, so a
+                                        // later create() has replaced the button, and the
+                                        // listener may have been replaced as well.
+                                        Log.w(TAG, My_dialog + ": its Builder has built another "
+                                                + "dialog since; the Builder's current listener "
+                                                + "runs and the newer button is made unclickable");
+                                    }
                                     // The listener receives the dialog and BUTTON_POSITIVE before
                                     // dismiss(), so it still sees the dialog's views; the button
                                     // is then made unclickable.
@@ -99,6 +119,7 @@
                                             My_dialog, DialogInterface.BUTTON_POSITIVE);
                                     postiveButton.setClickable(false);
                                     My_dialog.dismiss();
+                                    Log.d(TAG, My_dialog + ": listener returned, dialog dismissed");
 
                                 }
                             });
@@ -107,6 +128,7 @@
 
                         @Override
                         public void onClick(View v) {
+                            Log.d(TAG, My_dialog + ": button tapped, no listener, dismissing");
                             My_dialog.dismiss();
                         }
                     });
@@ -115,8 +137,13 @@
             } else {
                 // if no positive button text is provided, let the button invisible
                 layout.findViewById(R.id.dialog_button).setVisibility(View.GONE);
+                if (positiveButtonClickListener != null) {
+                    Log.w(TAG, My_dialog + ": a button listener was set without a button text, "
+                            + "so the button is hidden and the listener will never run");
+                }
             }
 
+            logSettings(My_dialog);
 
             // A null cancelable throws NullPointerException on unboxing here; true or false maps
             // straight to setCancelable.
@@ -130,6 +157,41 @@
 
         }
 
+        /**
+         * Logs what the dialog was built from and what follows from the cancelable flag. Called
+         * right before create() unboxes that flag, so that a missing one is explained in the log
+         * ahead of the NullPointerException.
+         *
+         * @param dialog the dialog being built, named in each line so that the line can be matched
+         *               to later taps on its button
+         */
+        private void logSettings(My_Dialog dialog) {
+            Log.d(TAG, dialog + ": built for " + context.getClass().getName()
+                    + ", message=" + describeText(message)
+                    + ", buttonText=" + describeText(positiveButtonText)
+                    + ", buttonListener=" + (positiveButtonClickListener != null)
+                    + ", cancelable=" + cancelable);
+            if (cancelable == null) {
+                Log.e(TAG, dialog + ": no cancelable flag, create() is about to fail; call "
+                        + "setCancelable(true) or setCancelable(false) on the Builder first");
+            } else if (!cancelable && positiveButtonText == null) {
+                // Fine when the caller closes the dialog itself, hence not a warning.
+                Log.i(TAG, dialog + ": not cancelable and without a button, "
+                        + "so it stays open until the caller dismisses it");
+            }
+        }
+
+        /**
+         * Describes a text for the log without giving its content. A null text hides its view while
+         * an empty one does not, so the two are told apart.
+         */
+        private static String describeText(String text) {
+            if (text == null) {
+                return "none";
+            }
+            return text.length() + " chars";
+        }
+
         private Context context;
     }
 }
